The load-area picker lets the user tap a city and then a district, and the labels show the choice, but confirming throws that choice away: the screen always ends with the same fixed result of "1" under `data`. Whoever opened the picker cannot learn what was selected. Confirm should also return the chosen city and district as result extras under the keys `city` and `district`. Each is left out while it has not been picked, including after the back control clears the selection. The existing `data` extra must stay exactly as it is so current callers keep working.

Right now the screen keeps no record of what the user picked. The city adapter's `initItem` writes `citys.get(position)` into `selectCity`, shows `selectLayout` and switches to the districts. The district adapter's `initItem` writes `districts.get(position)` into `selectDistrict`. Apart from those two text views, nothing holds the choice. `confirm` then builds an Intent with `putExtra("data", "1")`, sets `RESULT_OK` and finishes. Its own comment admits that the result is not the chosen city or district. Every caller gets the same answer whatever was tapped, so the picker is decorative for the caller.

The missing piece is the selection state and a way to hand it back. I could read the text back out of `selectCity` and `selectDistrict` in `confirm`. That is fragile, though: both views also hold placeholder texts, "选择装货地" and "选择地区", after the back control resets them. `confirm` would then need to compare against those literal strings to tell "nothing picked" from a real pick. Keeping two plain fields, `selectedCity` and `selectedDistrict`, is clearer. They are set where the labels are set and cleared where the labels are reset, and null means nothing has been chosen.

For the result I keep `putExtra("data", "1")` untouched. The data-binding code calls `loadArea.confirm(callbackArg_0)` from the layout, and whatever opened this screen probably reads `data` today. Changing its meaning could break that silently. The new values travel next to it under two new keys. I expose those keys as public constants, `EXTRA_CITY` with the value "city" and `EXTRA_DISTRICT` with the value "district", so a caller can reference them instead of retyping strings. The `confirm(View)` signature stays the same, so the generated binding still compiles and behaves as before.

When a value has not been chosen I leave its extra out rather than putting null or an empty string. A caller can then use `hasExtra` or check `getStringExtra` for null and get an honest answer. A missing key already returns null from `getStringExtra`, so writing an explicit null would add nothing. Confirm still always finishes with `RESULT_OK`. The task is only about what the result carries, not about refusing to confirm an incomplete pick, so I do not add a guard there.

In the city adapter's `initItem` I set `selectedCity` from `citys.get(position)` and reuse it for the label. I also clear `selectedDistrict` at that point. In the current flow the city list only appears at start or after back, and back already clears the district. Still, tying "new city chosen" to "old district no longer valid" in one place keeps the pair consistent if the flow changes later. In the district adapter I set `selectedDistrict` and use it for the label. The existing comment there stays true: the district list remains on screen and a later tap simply overwrites the field, so the last tapped district wins.

The back branch in `onClick` resets both labels and calls `initCitys()`. I null both fields right there so the state matches what the user sees. Without that, a user who picks a city, goes back and confirms would return a city that the header no longer shows.

Two comments become outdated and have to follow. The comment in `confirm` that says the result is only the fixed 1 gets rewritten to say that `data` keeps its fixed value and the choice travels alongside it. The class header says confirm "ends the screen with an OK result" and needs to mention that the result now carries the selection. The field comment on `citys` and `districts` still holds: the district list is the same for every city, and I leave that limitation alone. So picking 北京 and then 大连 returns exactly those two strings, even though the pair looks odd geographically. Fixing the data model is a separate job.

Concretely: today, tapping 辽宁, then 沈阳, then confirm yields an Intent with only data="1". With the new fields the same taps yield data="1", city="辽宁" and district="沈阳". Tapping 天津, then 鞍山, then 本溪, then confirm gives city="天津" and district="本溪". Confirming straight away without tapping anything yields only data="1" both before and after the change. Tapping 吉林, pressing back and confirming also yields only data="1" under the new lines, because back cleared `selectedCity`.

A test should pin down five cases. First, `data` stays "1" in every case. Second, city and district are both present after a full pick. Third, neither key is present when nothing was picked or after back. Fourth, when the district is tapped twice, the second tap is the one returned. A fifth case covers a city picked with no district: the result should hold `city` only, with no `district` key. That shows the two extras are independent.

Nothing outside this class needs to change. Callers that ignore the new keys see the same result they do today, and callers that want the selection can read it under `EXTRA_CITY` and `EXTRA_DISTRICT`.

@@ -2,8 +2,8 @@
  * Lets the user pick a city and then a district from two fixed lists that share one RecyclerView,
  * then returns a result to its caller. initView fills both lists and shows the cities. A city item
  * writes its name to the header, reveals the selection bar and switches the same list to the
- * districts. The back control resets the header and restores the cities, and confirm ends the
- * screen with an OK result.
+ * districts. The back control resets the header, clears the selection and restores the cities,
+ * and confirm ends the screen with an OK result that carries the chosen city and district.
  */
 package dhcc.com.owner.ui.load_area;
 
@@ -21,11 +21,24 @@
 
 public class LoadAreaActivity extends BaseMVPActivity<ActivityLoadAreaBinding, LoadAreaPresenter> implements LoadAreaContract.View, View.OnClickListener {
     /**
+     * Result extra keys under which confirm returns the chosen city and district, next to the
+     * unchanged data extra. Each is only present once the user has picked that value.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
+    /**
      * Both lists are built once in initView and never change, so the district list is the same
      * whichever city was chosen.
      */
     private List<String> citys;
     private List<String> districts;
+    /**
+     * The city and district picked so far; null until an item is tapped and again after the
+     * back control is pressed.
+     */
+    private String selectedCity;
+    private String selectedDistrict;
 
     @Override
     protected void initView() {
@@ -64,7 +77,10 @@
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(citys, R.layout.item_city_select) {
             @Override
             public void initItem(int position) {
-                mViewBinding.selectCity.setText(citys.get(position));
+                selectedCity = citys.get(position);
+                // A new city invalidates any district chosen for the previous one.
+                selectedDistrict = null;
+                mViewBinding.selectCity.setText(selectedCity);
                 mViewBinding.selectLayout.setVisibility(View.VISIBLE);
                 // This replaces the city adapter on listRv, so the cities stay hidden until back
                 // is pressed.
@@ -84,7 +100,8 @@
             public void initItem(int position) {
                 // Only the label changes here; the district list stays on screen, so another
                 // district can still be picked.
-                mViewBinding.selectDistrict.setText(districts.get(position));
+                selectedDistrict = districts.get(position);
+                mViewBinding.selectDistrict.setText(selectedDistrict);
 
             }
         };
@@ -95,8 +112,15 @@
 
     public void confirm(View view) {
         Intent intent = new Intent();
-        // The result carries the fixed value 1 under data, not the chosen city or district.
+        // data keeps its fixed value 1 for existing callers; the chosen city and district travel
+        // alongside it and are left out while nothing has been picked.
         intent.putExtra("data", "1");
+        if (selectedCity != null) {
+            intent.putExtra(EXTRA_CITY, selectedCity);
+        }
+        if (selectedDistrict != null) {
+            intent.putExtra(EXTRA_DISTRICT, selectedDistrict);
+        }
         setResult(RESULT_OK, intent);
         finish();
 
@@ -110,6 +134,8 @@
             mViewBinding.selectLayout.setVisibility(View.INVISIBLE);
             mViewBinding.selectCity.setText("选择装货地");
             mViewBinding.selectDistrict.setText("选择地区");
+            selectedCity = null;
+            selectedDistrict = null;
             initCitys();
 
         }
